Cloud IDs are often copied in groups or pasted from a message, but both cloud ID screens only drop plain spaces at the ends of what was entered. An ID such as "AB12 CD34", or one pasted with a non-breaking or zero-width space, is used with the stray characters still in it, and the user cannot always see why it fails. Please accept IDs entered this way on both screens: ignore spacing and invisible characters anywhere in the text, and leave the ID actually used showing in the field. Letters, digits, case and punctuation must stay as typed.

Two branches of this click listener read a cloud id from the `enterCloudId` field: kind 2, which `EnterCloudIdFragment` uses, and kind 7, which `CloudNotFoundFragment` uses. Each one finds the field, takes its text and calls `trim()`. That is the only cleaning in either expression, and the two are written out separately, so any improvement has to reach both or the screens will treat the same input differently.

`trim()` only works on the ends of a string and only removes characters up to U+0020. So " AB12 " becomes "AB12", as the comment in the kind 2 branch says, but "AB12 CD34" stays exactly as it is, inner space included. A non-breaking space, U+00A0, lies above that limit and survives even at the very end. The same is true of a zero-width space, U+200B, which is worse because nothing on screen tells the user it is there.

This also weakens the emptiness check in the kind 2 branch. A field holding two ordinary spaces trims to an empty string, and the branch logs the enter-cloud-id popup. A field holding a single non-breaking space looks just as blank, yet `isEmpty()` is false for it and the branch carries on as though an id had been given. Cleaning the text properly before the check corrects this without touching the condition.

The simplest answer would be `replaceAll("\\s", "")` in both places. I decide against it because `\s` in its default form is meant for ordinary whitespace, so it does not reliably cover the non-breaking space and never covers zero-width characters, which are precisely the ones a paste brings in. It would also leave the reading code duplicated. A small character test of my own states the rule clearly and can be read in one place.

The rule is that a character is kept unless it is spacing or invisible. I drop everything up to U+0020, so that whatever `trim()` removes at the ends today is still removed. Beyond that I drop what `Character.isWhitespace` or `Character.isSpaceChar` accepts, since the first excludes non-breaking spaces and the second includes them, and finally anything whose type is `Character.FORMAT`, which covers the zero-width space, the byte order mark and the soft hyphen.

I am careful not to go further than that. It is tempting to drop hyphens as well, or to turn the id into upper case, but I do not know that a cloud id never contains a hyphen or that its case is irrelevant. Guessing wrong there would break ids that work today. Whitespace inside an id is a different matter: it is probably never meaningful, and it is the thing people add when they copy a long code in groups. That assumption about the id format is worth confirming with whoever issues the ids.

Cleaning silently would leave one awkward point: the field would say "AB12 CD34" while "AB12CD34" is what gets used. If the lookup fails, the user compares the wrong text with the label. So the cleaned id goes back into the field. I only call `setText` when cleaning altered something, so a field that already holds a clean id is not disturbed and its cursor stays where it was. When the text is replaced, I move the cursor to the end, because `setText` would otherwise leave it at the start, an odd place to resume typing.

The selection needs a little care. If the field has an input filter, the text after `setText` may differ from the string I passed, and a selection index beyond the end would throw. Taking the length from `field.getText()` after the replacement avoids that. Replacing the text also notifies any text watcher on the field; whether either fragment has one still has to be checked, though it would see nothing it could not see from ordinary typing. A maximum length on the field is also worth a look, since it could cut a spaced paste short before this code ever runs.

With the new rule, " AB12 " still yields "AB12", but the field now shows it without the surrounding spaces. "AB12 CD34", which today is used with its inner space, yields "AB12CD34" and the field shows that. "AB12" followed by U+00A0 is five characters long after `trim()` today and becomes the plain four-character "AB12". A lone U+00A0 becomes the empty string, so on the kind 2 screen it reaches the same popup as a blank field, and the field is left truly empty.

On the kind 7 screen there is no emptiness check around the call: the text goes directly to `submitCloudId`, and an empty field is submitted as an empty string. I keep it that way, since how the presenter should answer an empty id is a separate question. The only difference is that text made up entirely of non-breaking or invisible characters now arrives there as an empty string too. The comment above that branch speaks of trimmed text, so its wording has to follow, as does the summary at the head of the file.

I put the reading step into one private static helper that takes the fragment's view, with the cleaning and the character test beside it. The constructor and the meaning of the kinds do not move, so both cloud id fragments keep constructing the listener as they do now, and so does the PTZ down button, which passes 11 and lands in the default branch. The class comment should mention that kinds 2 and 7 may rewrite the field, because a click listener that alters its input is something a maintainer would want to know.

Tests should pin down the cleaning through clicks on both kinds: inner spaces, tabs, U+00A0 and U+200B are gone from the id that is handed on, while a hyphen and lower-case letters survive. They should check that the field ends up holding the same id with the cursor at its end, and that an already clean id leaves the cursor alone. For kind 2, a field with only U+00A0 should take the empty path; for kind 7, it should submit an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for alert-rules list rows and for several setup, cloud, install, schedule and PTZ
  * screens. Most branches forward to a listener, presenter or activity callback on the target, some
- * after logging an analytics event. The cloud-id branches trim the entered text before using it.
+ * after logging an analytics event. The cloud-id branches remove spacing and invisible characters
+ * from the entered text, and leave the cleaned id showing in the field, before using it.
  * The schedule dialogs report a choice to their activity and then dismiss themselves.
  */
 package app.alertrules;
@@ -39,6 +40,9 @@
 /**
  * Same pattern as SwitchClickListener: kind selects the action and target must match that case's
  * type. Any kind not listed treats target as PtzCommands (the PTZ down button).
+ *
+ * <p>Kinds 2 and 7 read the enterCloudId field of their fragment's view. They rewrite its text when
+ * the entered id contains spacing or invisible characters.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
@@ -83,9 +87,9 @@
 
                 AnalyticsLogger.logButtonClick("add_ca_step1_search_b");
 
-                // Leading and trailing spaces are dropped, so "  " counts as empty and " AB12 " is
-                // used as "AB12".
-                String cloudId = ((EditText)fragment2.getView().findViewById(R.id.enterCloudId)).getText().toString().trim();
+                // Spacing is dropped wherever it occurs, so "  " counts as empty and " AB12 CD34 "
+                // is used as "AB12CD34". The field shows the cleaned id from here on.
+                String cloudId = readCloudId(fragment2.getView());
 
                 if (cloudId.isEmpty()) {
                     AnalyticsLogger.logPopup("add_ca_step1_enter_cloud_id_p");
@@ -141,13 +145,13 @@
 
                 break;
             case 7:
-                // The trimmed text goes straight to the CloudNotFoundPresenter, so an empty field
-                // is submitted as an empty string.
+                // The cleaned id goes straight to the CloudNotFoundPresenter, so a field that is
+                // empty, or holds nothing but spacing, is submitted as an empty string.
                 CloudNotFoundFragment fragment8 = (CloudNotFoundFragment)target;
 
                 int defaultCancelFlag = CloudNotFoundFragment.DEFAULT_CODE;
 
-                ((CloudNotFoundPresenter)fragment8.presenter).submitCloudId(((EditText)fragment8.getView().findViewById(R.id.enterCloudId)).getText().toString().trim());
+                ((CloudNotFoundPresenter)fragment8.presenter).submitCloudId(readCloudId(fragment8.getView()));
 
                 break;
             case 8:
@@ -204,4 +208,54 @@
                 ((PtzCommands)target).moveDown();
         }
     }
+
+    /**
+     * Reads the cloud id entered on the given screen and leaves the cleaned id in the field, so that
+     * the id shown is the id used. The field is rewritten only if cleaning changed the text.
+     *
+     * @param screen the view that contains the enterCloudId field
+     * @return the cleaned id, empty if only spacing or invisible characters were entered
+     */
+    private static String readCloudId(View screen) {
+        EditText field = (EditText)screen.findViewById(R.id.enterCloudId);
+        String entered = field.getText().toString();
+        String cloudId = cleanCloudId(entered);
+
+        if (!cloudId.equals(entered)) {
+            field.setText(cloudId);
+
+            // Keep the cursor at the end for further typing. The length comes from the field
+            // itself, because an input filter may have altered the text that was set.
+            field.setSelection(field.getText().length());
+        }
+
+        return cloudId;
+    }
+
+    /** Returns the entered text without the characters that cannot belong to a cloud id. */
+    private static String cleanCloudId(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+
+        for(int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+
+            if (isCloudIdCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Rejects control characters, every kind of space (including the non-breaking U+00A0) and
+     * invisible format characters such as the zero-width space U+200B. Everything else, punctuation
+     * included, is kept as typed.
+     */
+    private static boolean isCloudIdCharacter(char c) {
+        return c > ' '
+                && !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && Character.getType(c) != Character.FORMAT;
+    }
 }
